The seated dumbbell press screen shows the exercise name, the muscles worked, numbered steps and tips, but there is no way to pass them on. Someone who wants to send the routine to a training partner, or keep it in a notes app, has to retype it. Add a Share action to this screen's toolbar that hands the exercise's name, muscles, steps and tips to any app that accepts plain text. The shared text must match exactly what the screen shows, and nothing else on the screen should change.

Today onCreate inflates the shared wogroup layout, makes the toolbar the support action bar, gives it a home icon that starts mainmenu, and then writes every piece of text straight into its view. The name, the two muscle lines, the five numbered steps and the three tips are all string literals passed to setText at the point of use. The class does not override onCreateOptionsMenu, so it contributes no menu items, and the toolbar probably carries nothing but the home icon and the title. Once the text is on screen, the only way to get it anywhere else is to retype it.

A share action is the natural fix, and the toolbar is the right place for it. setSupportActionBar(myToolbar) already makes the toolbar the action bar, so anything added in onCreateOptionsMenu appears on it with no change to the layout. I add the item in code with menu.add and do not inflate a menu resource. This screen has only one item, and building it in code keeps the whole feature inside this class without needing a new resource file. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits on the bar when there is room and drops into the overflow when there is not.

The harder question is where the shared text comes from. I could read it back out of the TextViews with getText() when the user taps Share, but that would mean keeping view references in fields or looking them up again, and it ties the shared content to how the views are formatted. The cleaner route is to lift the five literals into private static final constants. onCreate passes those constants to setText, and the share handler builds its message from the same constants. Then the screen and the shared text cannot drift apart, which is exactly what the task asks for. The header comment says nothing is stored in fields. That becomes misleading once constants exist, so I reword it: the texts are constants, and the views are still looked up and written once and not kept.

The step-numbering comment, which explains that the numbers and blank lines live inside the string, now belongs beside the STEPS constant and not beside the setText call. I move it there and keep its wording. The strings themselves stay character for character as they are, so the screen looks exactly as before. mainname still reads "Seated Dumbbell Press", primuscles reads "Primary Muscles: Shoulders", secmuscles reads "Secondary Muscles: Triceps", and insdetails and adddetails show the same steps and tips with the same "\n\n" separators.

The share itself is a standard ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT carries the exercise name, which email-style apps use as the subject line. EXTRA_TEXT carries the body. I wrap the intent in Intent.createChooser with the title "Share exercise" so the user picks the target every time, and no single default app is silently remembered. If no installed app accepts plain text, the system chooser shows its own notice, so the share path needs no extra guard.

The body is built in a small static helper so onOptionsItemSelected stays short. It puts the name first, then a blank line, then the two muscle lines on consecutive lines, then a "Steps:" heading followed by STEPS, and finally a "Tips:" heading followed by TIPS. The headings are needed because, outside the app, the tips would otherwise run straight on from step 5 with nothing to mark the change. On screen that job is done by the layout's own sections, not by text, so the headings appear only in the shared copy.

To take a concrete case: today, tapping anywhere on the toolbar other than the home icon does nothing, because this class adds no item to tap. With the new lines, tapping Share opens the chooser. The chosen app receives the subject "Seated Dumbbell Press" and a body that begins "Seated Dumbbell Press", a blank line, "Primary Muscles: Shoulders", "Secondary Muscles: Triceps", a blank line, "Steps:", and then "1. Sit on a bench with back support, a dumbbell in each hand resting on your thighs.". The body ends with "Tips:" followed by the three tips, the last of which is "Working each arm on its own helps a weaker side catch up."

onOptionsItemSelected checks only for the share item's id, and passes everything else to super. The home icon has its own navigation click listener, set in onCreate, so I leave that path alone and mainmenu is still started the same way. The item id is Menu.FIRST. This activity adds no other items, so a clash is unlikely, and using the framework's base value avoids inventing a magic number.

The ratings are deliberately left out of the shared text. They exist only as the drawables easydif and vhardeff, and the comment beside them says those images are the whole rating. There is no text form of them to share, and putting words on them from a drawable name would be guesswork. The related-exercise buttons are left out too, because they are navigation, not content.

Callers are not affected. The class name stays the same, and the woseatedbarbellmilitarypress and wosidelateralstofrontraise screens still start it with a plain Intent. The new constants are private, so nothing outside the class can come to depend on them. onCreate keeps its order: toolbar, ad, WebView, then texts, buttons and ratings.

The only imports needed are android.view.Menu and android.view.MenuItem. Intent is already imported, and ACTION_SEND, the EXTRA_ keys and createChooser all live on it. Everything else is existing Activity API that AppCompatActivity inherits.

A test should check that the menu gets exactly one item titled "Share" when the activity is created. It should also check that selecting it fires a chooser wrapping an ACTION_SEND intent of type text/plain, with the subject equal to the mainname text. Finally, it should check that the EXTRA_TEXT body contains the primuscles, secmuscles, insdetails and adddetails texts verbatim. That last check is what pins the promise that the screen and the shared copy say the same thing.

@@ -2,8 +2,10 @@
  * Fills the shared wogroup detail layout for one exercise during onCreate. It first wires
  * navigation and the ad, then loads the asset animation page, then sets the name, muscles, two
  * related-exercise buttons, the step list, tips and two rating images. Each related button starts
- * another exercise's screen class directly, and the toolbar home icon starts mainmenu. The views
- * are looked up and written once; nothing is stored in fields.
+ * another exercise's screen class directly, and the toolbar home icon starts mainmenu. A Share
+ * item on the toolbar sends the name, muscles, steps and tips as plain text. The texts live in
+ * constants so the screen and the shared copy always match; the views are looked up and written
+ * once and are not kept in fields.
  */
 package me.solredor.health.workoutinfo;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -25,6 +29,25 @@
  * The seated dumbbell press screen, filling the shared wogroup layout with this exercise's details.
  */
 public class woseateddumbbellpress extends AppCompatActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Shown on screen and reused by the share action, so both always say the same thing.
+    private static final String EXERCISE_NAME = "Seated Dumbbell Press";
+    private static final String PRIMARY_MUSCLES = "Primary Muscles: Shoulders";
+    private static final String SECONDARY_MUSCLES = "Secondary Muscles: Triceps";
+    // Steps are numbered inside the string itself and separated by blank lines; the TextView
+    // does no numbering.
+    private static final String STEPS =
+            "1. Sit on a bench with back support, a dumbbell in each hand resting on your thighs.\n\n" +
+            "2. Lift the dumbbells to shoulder height, palms facing forward and elbows bent.\n\n" +
+            "3. Breathe out and press the dumbbells up until your arms are extended overhead.\n\n" +
+            "4. Breathe in as you slowly lower them back to shoulder height.\n\n" +
+            "5. Repeat for the required number of repetitions.";
+    private static final String TIPS =
+            "Keep your back against the bench and your feet flat on the floor.\n\n" +
+            "Do not let the dumbbells touch at the top; keep the movement controlled.\n\n" +
+            "Working each arm on its own helps a weaker side catch up.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +91,9 @@
         final Button relbuttwo = (Button) findViewById(R.id.relbuttwo);
         TextView reltexttwo = (TextView) findViewById(R.id.reltexttwo);
 
-        mainname.setText("Seated Dumbbell Press");
-        primuscles.setText("Primary Muscles: Shoulders");
-        secmuscles.setText("Secondary Muscles: Triceps");
+        mainname.setText(EXERCISE_NAME);
+        primuscles.setText(PRIMARY_MUSCLES);
+        secmuscles.setText(SECONDARY_MUSCLES);
 
         // Links back to the seated barbell military press, whose second button opens this screen.
         relbutone.setBackgroundResource(R.drawable.subshoulderseatedbarbellmilitarypressgif);
@@ -98,19 +121,41 @@
         // The caption sits beside the button and must name the exercise the button opens.
         reltexttwo.setText("Standing One-Arm Dumbbell Press");
 
-        // Steps are numbered inside the string itself and separated by blank lines; the TextView
-        // does no numbering.
-        insdetails.setText("1. Sit on a bench with back support, a dumbbell in each hand resting on your thighs.\n\n" +
-                "2. Lift the dumbbells to shoulder height, palms facing forward and elbows bent.\n\n" +
-                "3. Breathe out and press the dumbbells up until your arms are extended overhead.\n\n" +
-                "4. Breathe in as you slowly lower them back to shoulder height.\n\n" +
-                "5. Repeat for the required number of repetitions.");
-        adddetails.setText("Keep your back against the bench and your feet flat on the floor.\n\n" +
-                "Do not let the dumbbells touch at the top; keep the movement controlled.\n\n" +
-                "Working each arm on its own helps a weaker side catch up.");
+        insdetails.setText(STEPS);
+        adddetails.setText(TIPS);
         // These two image resources are the whole rating shown; changing an exercise's rating
         // means swapping a drawable id here.
         diffiicon.setImageResource(R.drawable.easydif);
         efficon.setImageResource(R.drawable.vhardeff);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar is the support action bar, so items added here appear on it.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, EXERCISE_NAME);
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share exercise"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The ratings are images only, so they are left out of the shared text.
+    private static String buildShareText() {
+        return EXERCISE_NAME + "\n\n" +
+                PRIMARY_MUSCLES + "\n" +
+                SECONDARY_MUSCLES + "\n\n" +
+                "Steps:\n" + STEPS + "\n\n" +
+                "Tips:\n" + TIPS;
+    }
 }
